The frame rate limit in RenderView is shared by every view, so a small preview cannot run slower than the main video without slowing both. Let a single view have its own limit and return to the shared one later, leaving other views unaffected.

The throttle in onDrawFrame compares the time since the last frame with _screen_update_period_ms, which is static. SetMaxRenderFps is called on an instance but writes that static, so a limit meant for one view reaches all of them. The program has at least a camera screen that builds its own RenderView and a call screen that keeps a preview view, and two such views can reasonably want different rates. If the shared period is 41 ms and 10 ms have passed, every view sleeps 31 ms. Asking for 15 fps on a preview makes the period 66 ms and the sleep 56 ms everywhere.

The obvious alternative is to make the existing period an instance field. I reject it because SetMaxRenderFps would then stop affecting other views, and something may rely on that, possibly native code, which I would have to check. Instead I keep the shared value as it is and add a per-view period that wins when set. The new setter, SetViewMaxRenderFps, is public because the screens that would use it live in another package. With 15 fps set on the preview alone, it sleeps 56 ms after 10 ms while the others still sleep 31 ms.

The unset marker has to be -1 and not 0, since anything above 1000 fps divides to 0 and that legitimately means no throttling. SetMaxRenderFps ignores non-positive values; for the per-view setter they are the natural way to go back to the shared limit. The field is volatile because the setter probably runs on a different thread from drawing.

The present code also reads the period once for the comparison and again for the sleep. If it drops from 41 to 16 in between with 30 ms passed, the sleep argument is -14 and Thread.sleep throws IllegalArgumentException, which the InterruptedException catch does not cover. A limit that can change at runtime makes this likelier, so I take the period into a local once per frame. Tests should pin that one view's limit leaves another at the shared period, that 0 restores the shared period, and that 2000 fps gives no sleep.

@@ -31,7 +31,13 @@
     private static String                         LOG_TAG = "RenderView";
 	private final ReentrantLock 				  _nativeRenderLock = new ReentrantLock();
 	/**
-	 * Shared by all instances, so SetMaxRenderFps changes it for every view; 1000/24
+	 * Frame period of this view alone, set by SetViewMaxRenderFps; -1 means the shared period
+	 * applies, while 0 turns off throttling.
+	 */
+	private volatile int 						  _view_update_period_ms = -1;
+	/**
+	 * Shared by all instances, so SetMaxRenderFps changes it for every view that has no period
+	 * of its own; 1000/24
 	 * integer-divides to 41 ms.
 	 */
 	private static int    				          _screen_update_period_ms = 1000/24;
@@ -118,12 +124,15 @@
 		int passedMs = (int)(System.currentTimeMillis() - _prevDrawTimeMs);
 		boolean cleanup;
 		  
+		// Read once per frame, so a limit changed meanwhile cannot make the sleep negative.
+		int viewPeriodMs = _view_update_period_ms;
+		int periodMs = viewPeriodMs >= 0 ? viewPeriodMs : _screen_update_period_ms;
 		// Throttle: with the 41 ms default period and 10 ms passed, the sleep is 41 - 10 = 31 ms.
 		// A passedMs of 0 or less gives a sleep of 0, and an interrupt only ends the wait early.
-		if(passedMs < _screen_update_period_ms) {
+		if(passedMs < periodMs) {
 	        //frame sent too quickly for Android framework, schedule to send later
 			try {
-				Thread.sleep(_screen_update_period_ms-(passedMs > 0 ? passedMs : _screen_update_period_ms));
+				Thread.sleep(periodMs-(passedMs > 0 ? passedMs : periodMs));
 			} 
 			catch (InterruptedException e) {}
 		}
@@ -310,6 +319,14 @@
 		if (maxRenderFps > 0)
 			_screen_update_period_ms = 1000 / maxRenderFps;
 	}
+
+	/**
+	 * Limits the frame rate of this view only; 0 or less returns it to the shared limit.
+	 */
+	public void SetViewMaxRenderFps(int maxRenderFps) {
+		Log.e(LOG_TAG, "RenderView.SetViewMaxRenderFps maxRenderFps=" + maxRenderFps + ", this=" + this);
+		_view_update_period_ms = maxRenderFps > 0 ? 1000 / maxRenderFps : -1;
+	}
 	
 	private native void nativeOnAttachedToWindow(long render);
 	private native void nativeOnDetachedFromWindow(long render);
